Once players save a name after a new high score, the local list shows all ten rows looking exactly alike. They have to search for the place they just earned. The row that was just saved should stand out in the local list.

Today, saving a name in commandAction rewrites the record. Then it either goes to the submit prompt or calls showScores() directly. When the player declines the submit, the noCommand branch sets viewMode to 0 and calls showScores(). showScores builds each line from (c + 1), the name and the score, and nothing in it knows which row came from the last addScore. The slot is already tracked in rank, but showScores never looks at it. So the row just placed can't be told apart from older entries.

I don't want showScores to read rank directly. rank keeps its value after the flow ends, so a later showMenu with viewMode 0 from the main menu would keep flagging an old slot. Instead I'll add an overload, showScores(int mark). The existing showScores() becomes a call to showScores(-1), so every current caller, including showMenu and handleResponse, behaves exactly as before. Only the two places that come straight after a save pass rank: the save path when mode is not 1, and the noCommand branch. The noCommand branch is only reachable from the submit prompt, which appears only after a save or after a failed submit. At those points rank is the row just saved.

The flag applies only when viewMode is 0, because the online table at row 1 has nothing to do with the local rank. If the save path runs while viewMode is still 1 from an earlier online view, no row gets flagged. The row text itself stays the same and only gains a "> " prefix, so the saved record format and the server protocol are untouched. A mark outside 0 to 9, such as -1, flags nothing.

For example, take a save of "ANN" at rank 2 with 300. Today the third line reads "3. ANN - 300". With the mark it reads "> 3. ANN - 300", and every other row stays as it is. A test should check three things. showScores() still produces no marker. showScores(2) in viewMode 0 marks only the third row. showScores(2) in viewMode 1 marks nothing.

@@ -170,7 +170,7 @@
                 showSubmitPrompt();
                 return;
             }
-            showScores();
+            showScores(rank);
             return;
         }
         if(c == backCommand) {
@@ -197,7 +197,7 @@
         // Declining the submit shows the local list.
         if(c == noCommand) {
             viewMode = 0;
-            showScores();
+            showScores(rank);
 
         }
     }
@@ -261,12 +261,20 @@
         }
 
     public void showScores() {
+        showScores(-1);
+    }
+
+    /**
+     * Same as showScores(), but in the local view the row at mark is prefixed with "> " so the
+     * player can find the score just saved. A mark outside the table flags nothing.
+     */
+    public void showScores(int mark) {
 				Form m;
         if(viewMode == 0) m = new Form(TextTable.get(3));
 								else m = new Form(TextTable.get(4));
 						// Lists all ten rows of the chosen table, including rows still holding the
-						// empty name.
-						for(int c = 0; c<maxEntries; c++) m.append((c + 1) +
+						// empty name. Only the local table can carry the mark.
+						for(int c = 0; c<maxEntries; c++) m.append((c == mark && viewMode == 0 ? "> " : "") + (c + 1) +
 												". " + names[viewMode][c] + " - " + scores[viewMode][c] + '\n');
 						m.addCommand(backCommand); 
 						m.setCommandListener(this);
